The main screen's map sheet loses its position as soon as the city list finishes loading. The current city is collected starting from null and is used directly as a reset key for the saved sheet state. So the first real city to arrive counts as a change of city. That throws away a sheet position restored after process death, or one the user dragged to during the first moments, and snaps the sheet back to half-expanded. A sheet should only reset when the user actually moves from one city to a different one.

Today the city is obtained by collecting `fetchCities()` from the `CityRepository` view of `cityPreferences` with an initial value of null. The result is then cast to `City`, so `city` is null on the first composition and holds a real value only once the flow emits. That value goes straight into the `inputs` array handed to `Rememberers.rememberSaveable` for the sheet state, together with `sheetValue`, the flag `b`, `animationSpec` and `density`. The comment there says it plainly: any change in an input drops the saved value, so a different city yields a fresh sheet state.

The trouble is that null to first city is not a change of city in any sense the user would recognise. Nothing was selected before the flow emitted. Still, the inputs compare unequal, and the saveable state is rebuilt from the remembered `SheetStateFactory`, which starts at `SheetValue.HalfExpanded`. The effect is worst after process death. `rememberSaveable` probably restores the saved `SheetState` on the first composition, while `city` is still null. Moments later the first emission changes the inputs and the restored position is discarded. A user who left the sheet fully open comes back to a half-open sheet.

Here is a concrete trace of today's code. The first composition has inputs {null, HalfExpanded, false, spec, density}. The flow emits city A, and the inputs become {A, HalfExpanded, false, spec, density}. Because the first element differs, the state is recreated and the sheet sits at HalfExpanded, whatever it was before. If the flow later emits city B, the reset is correct. If it emits null again, for example while reloading, the sheet resets once on A→null and again on null→A, even though the city never really changed.

What I want is a reset key that moves only when one known city is replaced by a different known city. I would rather not stop keying by city altogether. Resetting the sheet when the user picks another city is deliberate and documented. Dropping city from the inputs would keep a sheet dragged open for one city when the user switches to another. The weakness is only in how the null start, and any later nulls, are counted.

The code itself suggests a few alternatives. One is to replace null with some placeholder city before building the inputs. That still changes the key on the first emission, so it solves nothing. Another is to delay composing the sheet until `city` is non-null. That would shift every slot and group read after it, including the movable group keyed by `joinKey`, and it would leave the screen without a sheet during loading. The option I choose is a small tracker that is remembered the same way the file already remembers its other objects, by reading `composer.rememberedValue()` and creating the object only while the slot holds `empty`. The tracker keeps the last non-null city and a generation counter. The counter, not the city, becomes the first element of `inputs`.

The tracker's rule fits in a few lines. A null city leaves everything as it is and returns the current generation. A non-null city is compared with the stored one. If a city was stored and it is not equal to the new one, the generation goes up. The new city is then stored either way. That means the first city after a fresh composition is taken on without a bump, a city going back to null is ignored, and only A→B produces a new generation. I compare with `equals` because `rememberSaveable` compares its inputs by content too. A city that was counted as a change before, because it is unequal to the previous one, still counts as a change now, with nulls set aside.

I will make the tracker a static nested class at the end of `MainScreen`, next to the only method that uses it. Nothing outside needs it, so it stays package-private. It uses nothing beyond `City`, which is already imported, and `Object.equals`. No new imports are needed.

I will read the tracker's slot right after `city` is collected and before the movable group for the sheet state opens. The new slot therefore sits outside that group, and the `joinKey` aux read sees the same group it sees today. A new remember slot is stable across recompositions because it is always read along the same path inside the executing branch. When the composer skips, `skipToGroupEnd` jumps over it along with everything else. The generation is autoboxed when it is placed in the `Object[]`, and Integer values compare by value, so equal generations keep the inputs equal.

There is one side effect to admit. The tracker is updated during composition. If a composition is abandoned, the tracker may already have adopted the city from that pass. That is harmless here. The next pass sees the same city, finds it equal, and does not bump. The only cost is that a reset could be attributed to the abandoned pass rather than repeated, and the generation still differs from what the sheet state was keyed by, so the reset still happens. A process restart begins with a brand-new tracker at generation 0 and no stored city, which is exactly why a restored sheet survives the first emission.

With the new code, the trace above runs like this. The first composition has inputs {0, HalfExpanded, false, spec, density}. City A arrives, the tracker stores A and stays at 0, the inputs are unchanged, and the restored or dragged position is kept. City B arrives, B is not equal to A, the generation becomes 1, and the sheet resets to HalfExpanded as it does today. A sequence A→null→A keeps generation 0 and causes no reset. A→null→B bumps to 1 when B arrives, once rather than twice.

Beyond the new class and its use, two comments need mending. The remark next to the collected city should say the null start no longer counts as a change. The remark above `inputs` must no longer claim that the city itself is the input. The file-level header describes the sheet state only as half-expanded, so it should also mention that the sheet is keyed by real city switches. The restore lambda, the saver and the factory stay as they are, because none of them reads the city.

A test should pin the tracker's rule directly. The sequence null, A, A, null, A must return 0 every time. Then B after A must return 1, and C after B must return 2. At the composable level, a test should restore a saved expanded sheet with the city flow starting empty, emit a city, and check that the sheet is still expanded. It should then emit a different city and check that the sheet is back at half-expanded.

@@ -2,7 +2,9 @@
  * Composes the main screen. It checks each dependency for null, then uses per-parameter change
  * bits to decide whether to rebuild the content or skip it. When it rebuilds, it sets up the modal
  * sheet, bottom-sheet navigator, nav controller, a half-expanded sheet state, a coroutine scope
- * and two saved states, and hands them all to ScreenContent under a provided local. Each
+ * and two saved states, and hands them all to ScreenContent under a provided local. The sheet
+ * state resets only when one loaded city is replaced by a different one, not when the city list
+ * first arrives. Each
  * remembered value lives in a composer slot and is created only while that slot still holds the
  * EMPTY marker, so the same instance survives recompositions. Commands from the main view model
  * are collected into an effect that works on a remembered counter, and the closing restart group
@@ -207,8 +209,17 @@
             // routed through it.
             NavHostController navController = NavControllers.rememberNavController(new P_2[]{bottomSheetNavigator}, composer);
             // cityPreferences must also be a CityRepository or this cast throws. The collected
-            // state starts at null, so city is null until the flow first emits.
+            // state starts at null, so city is null until the flow first emits; that first
+            // emission is not treated as a change of city.
             City city = (City) StateHelpers.collectAsState(((CityRepository) cityPreferences).fetchCities(), null, composer, 48).getValue();
+            // The tracker is remembered once and turns the stream of cities into a generation
+            // that moves only when a known city is replaced by a different one.
+            Object rememberedCityKey = composer.rememberedValue();
+            if (rememberedCityKey == empty) {
+                rememberedCityKey = new SheetCityKey();
+                composer.updateRememberedValue(rememberedCityKey);
+            }
+            int cityGeneration = ((SheetCityKey) rememberedCityKey).update(city);
             CitySerializerProvider citySerializerProvider = City.Companion;
             float offset = SheetDimens.offset;
             SheetValue sheetValue = SheetValue.HalfExpanded;
@@ -223,9 +234,11 @@
             // If joinKey yields null, a fresh JoinedKey of the same two values is used, so the
             // movable group always has a key.
             composer.startMovableGroup(322641072, joinedKey == null ? new JoinedKey(sheetValue, b) : joinedKey);
-            // In Compose, a change in any rememberSaveable input drops the saved value, so
-            // selecting another city produces a new sheet state.
-            Object[] inputs = {city, sheetValue, b, animationSpec, density};
+            // In Compose, a change in any rememberSaveable input drops the saved value. The city
+            // generation is used instead of the city itself, so selecting another city produces a
+            // new sheet state while the first city to load, or a city briefly turning null, keeps
+            // the current or restored one.
+            Object[] inputs = {cityGeneration, sheetValue, b, animationSpec, density};
             // Checked here because the restore lambda built next captures density.
             NullChecks.requireParameter(density, "density");
             SaveLambda saveLambda = new SaveLambda(5);
@@ -307,4 +320,29 @@
                     favoriteReviewsService, loyaltyAnalytics, cityPreferences, i);
         }
     }
+
+    /**
+     * Tracks the city the sheet state is keyed by. The first non-null city seen after this object
+     * is created is adopted without moving the generation, and null cities are ignored, so a
+     * loading or reloading city list does not reset the sheet. Only a switch from one stored city
+     * to a city that is not equal to it moves the generation forward.
+     */
+    static final class SheetCityKey {
+        private City current;
+        private int generation;
+
+        /**
+         * Records the latest collected city and returns the generation to key the sheet state by.
+         */
+        int update(City city) {
+            if (city == null) {
+                return generation;
+            }
+            if (current != null && !current.equals(city)) {
+                generation++;
+            }
+            current = city;
+            return generation;
+        }
+    }
 }
